Some of the document import checks can pass although the step they name has done nothing. The picker's first search looks for a name that every offered file already has, so it proves no narrowing. Both deletions in the import list are waited for by a hidden progress bar, which may be hidden before they start. Two stored pages may even share one picture unnoticed. Each of these checks should hold only once its step has really worked, and deleting one import should be shown to leave the other alone. Nothing checked today may be dropped.

These tests poll before they assert, because what a screen starts need not be finished when the call returns. A poll of that kind is only worth something if its condition is false until the step has worked. Several conditions here do not have that property, and that is the common fault I want to fix: the wait returns at once and the check after it either races with the work or confirms something that was true all along.

The clearest case is the picker. The test creates 数学一.pdf, 数学二.docx and 数学三.doc, plus 数学四.txt, whose suffix is not asked for. It then types 数学 and waits for three rows. But the three files with an accepted suffix all contain 数学, so on a device holding just these files the list has three rows before a single character is typed. A search field that ignored this text would satisfy the wait equally well.

The remedy is a file with the right suffix and the wrong name. I put 语文一.pdf in the same Documents folder, where the other offered files already are, so the picker should find it in the same way. The text file stays, because it covers a different rule: its name matches and its suffix does not. The comment beside it talks of three rows rather than four, which becomes confusing once the unsearched list really has four, so I reword it.

Having the extra file is not enough if the test never establishes that the list held it. The wait for the scan asks only that the progress bar is GONE, and a list that is filled a moment later would leave the search working on nothing. So I make that wait also ask for more than three entries, which means the search has something to remove. I ask for more than three rather than exactly four because the check only needs that premise, and other documents on the storage should not break it.

That count has to come from the adapter and not from the children of the RecyclerView. A RecyclerView lays out only the rows that fit, and I do not know how tall a row is, so a fourth row could lie below the edge of the screen. The adapter's item count does not depend on height. Before an adapter is set I treat the count as zero, so that polling early simply means not yet instead of a null failure inside the condition.

After the search I want names and not just a number. With the four files, the present condition would compare a child count with 3, and if only three rows fitted on the screen it could hold before the search had run. The new condition requires three adapter entries, three laid-out rows and a row for each of the three 数学 names. Before the search there are four entries, so it is false; once 语文一.pdf is filtered out there are three entries and three rows, and it becomes true.

Checking both counts also deals with the gap between data and layout. When the contents change, the adapter reports the new size before the rows are laid out again. A test that looked only at the adapter could go on to click a row that is about to be replaced, and one that looked only at the children could act on the old rows. Requiring the two to agree with the expected names lets the following lines use the rows safely.

The deletions have the same fault in another form. The first one is awaited only by the progress bar being GONE. Whether that works depends on the screen raising the bar inside the click itself; if it does so later, the condition may already hold and the asserts on stored rows and files run too early. The second deletion is the certain case: the first wait ended with the bar GONE, so unless the click shows it again immediately, the second wait returns without waiting for anything.

I keep the bar in the condition, since it is the screen's own sign that work is over, and add the list the deletion must leave. After the first deletion that is 单元一.pdf alone, and after the second it is nothing. Take the second: with one row left and the bar hidden, the present condition is true on its first evaluation. The new one asks for zero entries while there is one, so it stays false until the row has gone. With the first, two entries against one expected name are equally false.

I could instead wait for the bar to become visible and then hidden again. I reject that because a quick deletion might show and hide it between two polls, and the test would then hang on a correct screen. Waiting for the outcome has no such window. I also leave the asserts on files and stored rows outside the wait, so that a deletion which clears the list but leaves a picture behind fails at the line naming that picture and not with a general timeout.

The second deletion's picture check has a further hole. It asserts that the two pictures of 单元一 are gone, but nothing between the deletions says they were still there. If removing 单元二.docx wrongly took them too, the last check would pass for the wrong reason. So after the first deletion I pin that 单元一.pdf still has its two stored rows and both pictures. After the second I add that its rows are gone and that the PDF itself is still on the device, as the first half already demands of the .docx.

The names also help where the import list is first read. The test expects 单元一 once and 单元二 once, yet it waits for a count of two and then rules out only 单元三.pdf. Two rows for 单元一 with 单元二 missing would satisfy both lines. Naming the two expected files closes that, and I use the same condition for the whole list after the search is cleared, so the deletion begins from a known state.

The conversion test has a related gap. It waits for two stored rows per file, and then looks at each row separately: source path, page count, a printed picture. If both rows pointed at the picture of the first page, every one of those checks would pass. I compare the two picture paths and require them to differ. I also require that no rows exist under the file's name before the screen starts, so the two that are awaited can only come from this conversion. For 周测.doc that means zero rows first, then two rows with two paths.

What remains is to keep the opening comment honest, since it describes what the waits poll on and should now state the rule that a wait must be false beforehand. All the existing asserts stay in place, including the child counts of one and zero that the new waits already imply. I am relying on the picker and the import list showing one row per adapter entry, which probably holds because the empty import list is expected to have no children at all. It is worth confirming when the tests are first run.

@@ -5,7 +5,10 @@
  * GreenDaoUtils' message rows of type "2" (queried by user id and file name), files under
  * GlobalConstants.saveDocPath and external storage, and PDFBox's reading of the produced PDFs.
  * What the screens start is not assumed to be done, so each check first polls with waitFor on a
- * row count, a file or a progress bar's visibility.
+ * row count, a file, a progress bar's visibility or the names a list shows. A wait is only worth
+ * something if it is false until its step has worked. A progress bar may be hidden before a step
+ * as well as after it, so where that can happen the wait also asks for what the step leaves in
+ * the list.
  */
 package com.selvovo.lmd.picture.activity;
 
@@ -120,6 +123,9 @@
         File doc = ImportFiles.doc(new File(Environment.getExternalStorageDirectory(), "Download/周测.doc"), ImportFiles.questions(40));
         File pdf = ImportFiles.pdf(new File(Environment.getExternalStorageDirectory(), "Download/周练.pdf"), "1. 3 + 4 = ?", "2. 5 + 6 = ?");
         for (File file : new File[]{doc, pdf}) {
+            // Nothing is stored under this name yet, so the rows waited for below can only come
+            // from this conversion.
+            assertEquals(0, GreenDaoUtils.queryMessage(userid, "2", file.getName()).size());
             // The same "pdfPath" extra carries a .doc or a .pdf; the screen converts it by itself
             // on setup.
             Intent convert = new Intent().putExtra("pdfPath", file.getPath());
@@ -127,7 +133,10 @@
             // Two rows are expected for each file: the 41-line .doc fills two pages and the .pdf
             // is given two pages.
             waitFor("the pages of " + file, () -> GreenDaoUtils.queryMessage(userid, "2", file.getName()).size() == 2);
-            for (Message page : GreenDaoUtils.queryMessage(userid, "2", file.getName())) {
+            List<Message> pages = GreenDaoUtils.queryMessage(userid, "2", file.getName());
+            // Two rows with the same picture would be one page stored twice.
+            assertFalse(pages.get(0).getOther_2().equals(pages.get(1).getOther_2()));
+            for (Message page : pages) {
                 // A row's des holds the source's absolute path, its state holds the page count and
                 // its other_2 holds the page picture's path.
                 assertEquals(file.getAbsolutePath(), page.getDes());
@@ -151,17 +160,23 @@
         File imported = ImportFiles.pdf(new File(Environment.getExternalStorageDirectory(), "Documents/数学一.pdf"), "1. 1 + 1 = ?");
         File word = ImportFiles.docx(new File(Environment.getExternalStorageDirectory(), "Documents/数学二.docx"), ImportFiles.questions(1), null);
         File doc = ImportFiles.doc(new File(Environment.getExternalStorageDirectory(), "Documents/数学三.doc"), ImportFiles.questions(1));
-        // The name matches the search, but "txt" is not among the suffixes, so three rows are
-        // expected, not four.
+        // The name matches the search, but "txt" is not among the suffixes, so the search must
+        // not find it.
         write(new File(Environment.getExternalStorageDirectory(), "Documents/数学四.txt"), new byte[]{'1'});
+        // The suffix is right, but the name does not match the search. Without this file the list
+        // would hold the same three rows before the search as after it.
+        ImportFiles.pdf(new File(Environment.getExternalStorageDirectory(), "Documents/语文一.pdf"), "1. 2 + 2 = ?");
         Intent pick = new Intent().putExtra("ByFolder", true).putExtra("Suffix", new String[]{"pdf", "doc", "docx"})
                 .putExtra("Patharr", new String[]{imported.getPath()});
         NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
-        // The progress bar goes away once the scan of the device's files has finished.
-        waitFor("the device's files", () -> picker.findViewById(R.id.pb_file_pick).getVisibility() == View.GONE);
         RecyclerView files = picker.findViewById(R.id.rv_file_pick);
+        // The progress bar goes away once the scan of the device's files has finished. The list
+        // must then hold more than the three files the search is to leave. Its entries are
+        // counted, not its rows, as the last row may lie below the screen's edge.
+        waitFor("the device's files", () -> picker.findViewById(R.id.pb_file_pick).getVisibility() == View.GONE
+                && entries(files) > 3);
         ((EditText) picker.findViewById(R.id.et_file_name)).setText("数学");
-        waitFor("the search", () -> files.getChildCount() == 3);
+        waitFor("the search", () -> shows(files, "数学一.pdf", "数学二.docx", "数学三.doc"));
         assertNull(ImportFiles.row(files, R.id.tv_filename, "数学四.txt"));
         click(ImportFiles.row(files, R.id.tv_filename, "数学一.pdf"));
         assertEquals("该PDF已转化为图片,请返回PDF导入页面查看", ShadowToast.getTextOfLatestToast());
@@ -211,7 +226,7 @@
         SelectFilesActivity select = screen.get();
         RecyclerView imports = select.findViewById(R.id.rcl_word);
         // Two rows: 单元一 once despite its two page rows, plus 单元二; 单元三 is left out.
-        waitFor("the import list", () -> imports.getChildCount() == 2);
+        waitFor("the import list", () -> shows(imports, "单元一.pdf", "单元二.docx"));
         assertNull(ImportFiles.row(imports, R.id.tv_filename, "单元三.pdf"));
         ((EditText) select.findViewById(R.id.et_file_name)).setText("单元一");
         waitFor("the search", () -> imports.getChildCount() == 1);
@@ -230,12 +245,14 @@
 
         ((EditText) select.findViewById(R.id.et_file_name)).setText("");
         // Clearing the search brings back both imports.
-        waitFor("the whole list", () -> imports.getChildCount() == 2);
+        waitFor("the whole list", () -> shows(imports, "单元一.pdf", "单元二.docx"));
         // Ticks only 单元二's row before deleting.
         click(ImportFiles.row(imports, R.id.tv_filename, "单元二.docx").findViewById(R.id.cbox));
         click(select.findViewById(R.id.tv_delect));
-        // The progress bar goes away when the deletion has finished.
-        waitFor("the deletion", () -> select.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+        // The progress bar goes away when the deletion has finished, but it may also be hidden
+        // before the deletion starts, so the list has to have lost 单元二 as well.
+        waitFor("the deletion", () -> select.findViewById(R.id.pgBar).getVisibility() == View.GONE
+                && shows(imports, "单元一.pdf"));
         assertEquals(0, GreenDaoUtils.queryMessage(userid, "2", "单元二.docx").size());
         assertFalse(pictures[2].exists());
         // The whole table-picture folder goes, not just its picture.
@@ -243,13 +260,47 @@
         // The imported .docx itself stays on the device.
         assertTrue(unit2.exists());
         assertEquals(1, imports.getChildCount());
-
-        // Select all, then delete: 单元一's two page pictures must go and the list must empty.
+        // 单元一 was not ticked, so its rows and pictures stay. If they went here already, the
+        // checks after the second deletion would prove nothing.
+        assertEquals(2, GreenDaoUtils.queryMessage(userid, "2", "单元一.pdf").size());
+        assertTrue(pictures[0].exists() && pictures[1].exists());
+
+        // Select all, then delete: 单元一's two rows and page pictures must go and the list must
+        // empty.
         click(select.findViewById(R.id.cb_all));
         click(select.findViewById(R.id.tv_delect));
-        waitFor("the deletion", () -> select.findViewById(R.id.pgBar).getVisibility() == View.GONE);
+        // The first deletion left the progress bar hidden, so the empty list is waited for too.
+        waitFor("the deletion", () -> select.findViewById(R.id.pgBar).getVisibility() == View.GONE
+                && shows(imports));
+        assertEquals(0, GreenDaoUtils.queryMessage(userid, "2", "单元一.pdf").size());
         assertFalse(pictures[0].exists() || pictures[1].exists());
+        // The imported .pdf itself stays on the device, like the .docx.
+        assertTrue(unit1.exists());
         assertEquals(0, imports.getChildCount());
+    }
+
+    /**
+     * Whether the list holds the named files and nothing else, with a row laid out for each of
+     * them. Without names, whether the list is empty.
+     */
+    private static boolean shows(RecyclerView list, String... names) {
+        // The adapter changes first and the rows follow with the next layout, so both must agree.
+        if (entries(list) != names.length || list.getChildCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (ImportFiles.row(list, R.id.tv_filename, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of entries in the list's adapter, laid out or not; 0 while it has no adapter.
+     */
+    private static int entries(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
